The article list applies every page response as though nothing has happened since the request was sent. A slow page from the previous sort can be appended to the new list, and a page requested during a refresh can land after a gap. A failed pull-to-refresh replaces articles the user is reading with the error page, while a first page the server rejects, or answers with no body, offers no retry. Superseded requests should have no visible effect, error toast included. A failed refresh should keep the articles on screen, and a failed first page should offer retry.

The callback in requestPage decides everything from the response and from page. On success it takes bean.pageIndex, replaces the adapter data when that number is at most 1, and appends otherwise. Nothing in it records whether this request is still the one the screen is waiting for. That is harmless while requests run strictly one after another, but reload, a pull-to-refresh and a load-more can all be in flight together, and their responses can arrive in any order.

A concrete case shows the damage. Say pageIndex is 2 with sort "New", and the request for page 3 is pending when the sort becomes another value, for instance "Hot", and page 1 is requested. The "Hot" page arrives first, so the list is replaced and pageIndex becomes 1. Then the old page 3 arrives. Because 3 is greater than 1, the present code calls addData with "New" articles and sets pageIndex to 3. The next load-more asks for page 4 of "Hot", so pages 2 and 3 are never requested.

The same fault exists without any sort change. If the user has read up to page 3 and a refresh is pending, reaching the bottom sends a request for page 4. When the refresh lands first, the list holds page 1, and page 4 is then appended directly after it. Comparing the sort value in the callback would therefore not be enough, because both requests carry the same sort. What matters is which request is the latest one, not which parameters it has.

So I give each request its own small PageLoad object and keep the latest one in currentLoad. A response counts only if its load is still that very object, compared by identity. Two refreshes with equal page numbers are still different loads, which is why PageLoad is a plain class and not a data class. In the "Hot" example, the late page 3 finds another load, or null, in currentLoad, finishLoad returns false, and pageIndex stays at 1. The next load-more then asks for page 2.

I considered cancelling the older HTTP call instead. These lines show no handle or tag for a running request, and a cancelled call may well still reach onError, where super.onError probably raises a toast. The identity check would be needed anyway to silence that. Ignoring the late result works without knowing how the HTTP layer treats cancellation, at the cost of letting a superseded request finish downloading.

Letting the newest request win is not right for load-more, though. If a load-more could take over from a pending refresh, the refreshed first page would be discarded. onLoadMore therefore sends nothing while a first page is pending. The loadEnd check stays ahead of that, so a finished list still gets loadMoreEnd exactly as today. In the refresh example, page 4 is never requested, and after page 1 arrives the next load-more starts from page 2.

Turning a load-more away leaves the adapter's footer waiting, and so does ignoring one that a later first page overtakes. Something has to release it. On success I call loadMoreComplete after both setNewData and addData, where the present code calls it only after addData. The library's setNewData probably resets that state itself, but I prefer not to depend on it. On failure, loadMoreFail already runs for every page, so the footer is released there and can offer its own retry.

The second problem is what a failure does to the screen. Today onError calls showError whenever page is 1, and a pull-to-refresh also requests page 1. With 30 articles on screen, one dropped connection during a refresh swaps all of them for the error page, although the adapter still holds them. After the change, the same failure gives the usual toast and the failed footer, and the 30 articles stay where they are.

To tell the two cases apart I need to know what is on screen, not what triggered the load. I first thought of marking each load as a reload or a refresh, but a pull can start while the loading page is still up. If that refresh then failed and was treated as harmless, the loading page would never go away. A listShown flag avoids this: reload clears it, showPage sets it for a page with articles, and showFailure opens the error page for a first page only when it is false.

An empty result also leaves listShown false, so a refresh that fails on the empty page still shows the error page, as it does now. After a reload for a new sort fails, the adapter may still hold articles from the previous sort behind the error page. Because the flag was cleared before the request, a further failed refresh keeps showing the error page and does not pretend that those articles belong to the new sort.

The third gap is a response that arrives but carries no usable page. Today the success state is shown before bean.code is checked, so a reload answered with code 1 ends on a visible but possibly empty list, where only loadMoreFail has run. A null body is worse, since nothing in the let block executes and the loading page remains. Both now go to showFailure, so a reload ends on the error page. A rejected load-more still only marks the footer. I add no toast for these two cases, because none is raised for them today.

The refresh spinner needs the same care. onAfterFinish currently stops it for any request, so an old load-more finishing during a refresh hides the spinner too early. It now stays while currentLoad is a first page. onSuccess and onError clear currentLoad through finishLoad before they touch the adapter, so a load-more started right after a page is displayed is not turned away. onAfterFinish calls finishLoad once more, so that a request ending without either callback cannot leave the spinner running or block later load-mores.

For the rest of the program nothing changes in shape. ArticleListActivity creates the fragment with newInstance(type.id, isFromChat) and checks for its type, and both keep working because everything I add is private. The request still sends the same parameters, and bean.pageIndex still decides between replacing and appending, since the server's number is what the next load-more builds on. Only the timing and outcome handling around it are different.

Tests should control the order of responses. One should hold back page 3, change the sort, deliver the new first page and then page 3, and check that the list and the next requested page ignore the late answer. Others should fail a refresh with articles on screen, fail one on the empty page, answer a reload with a nonzero code and with no body, and request more during a refresh. A late error from a superseded request should produce no toast, and the spinner should survive an old load-more finishing.

@@ -47,6 +47,26 @@
      */
     private var loadEnd = false
 
+    /**
+     * One request for a page. Loads are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The latest load that has no result yet, or null. Results of any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True while articles are on screen. It is false on the loading, empty and error pages, where
+     * a failed first page has nothing to preserve.
+     */
+    private var listShown = false
+
     private val adapter: ArticleAdapter by lazy { ArticleAdapter() }
 
     fun getSort(): String {
@@ -136,68 +156,59 @@
             adapter.loadMoreEnd()
             return
         }
+        // A pending first page is about to replace the list, so a page following the old one would
+        // not fit. The result of that first page also releases the load-more footer.
+        if (currentLoad?.isFirstPage == true)
+            return
         requestPage(pageIndex + 1)
     }
 
     private fun reload() {
+        listShown = false
         binding?.pageStateLayout?.showLoading()
         requestPage(1)
     }
 
     /**
-     * The page argument is sent as Page and also decides whether a failure shows the error page.
-     * Whether data replaces or appends depends on the pageIndex in the response.
+     * The page argument is sent as Page. The new load supersedes any pending one, whose result is
+     * then ignored. Whether data replaces or appends depends on the pageIndex in the response.
      */
     private fun requestPage(page: Int) {
+        val load = PageLoad(page)
+        currentLoad = load
         HttpRequestFactory.createPostRequest("gameHomeUrlInfo/Article.aspx", hostActivity)
             .params("Page", page)
             .params("Sort", sort)
             .params("Type", type)
             .execute(object : ErrorToastCallback<ArticleListEntity>(hostActivity) {
                 override fun onSuccess(response: HttpResponse<ArticleListEntity>) {
-                    response.body()?.let { bean ->
-                        if (binding == null)
-                            return
-                        // The success state is shown before the code is checked, so a nonzero code
-                        // keeps the page visible and only marks load-more as failed.
-                        binding?.pageStateLayout?.showSuccess()
-                        if (bean.code == 0) {
-                            pageIndex = bean.pageIndex
-                            //是否加载完成
-                            loadEnd = bean.data.size < bean.pageSize
-                            //如果是第一页
-                            if (bean.pageIndex <= 1) {
-                                if (bean.data.isEmpty())
-                                    binding?.pageStateLayout?.showEmpty()
-                                adapter.setNewData(bean.data)
-                            } else {
-                                adapter.addData(bean.data)
-                                adapter.loadMoreComplete()
-                            }
-                        } else {
-                            adapter.loadMoreFail()
-                        }
-                    }
+                    if (binding == null || !finishLoad(load))
+                        return
+                    val bean = response.body()
+                    // A missing body or a nonzero code fails the load just like a network error.
+                    if (bean != null && bean.code == 0)
+                        showPage(bean)
+                    else
+                        showFailure(load)
                 }
 
                 override fun onError(response: HttpResponse<ArticleListEntity>?) {
                     // This check comes before super, so no error toast is raised once the binding
-                    // is gone.
-                    if (binding == null)
+                    // is gone or the load is superseded.
+                    if (binding == null || !finishLoad(load))
                         return
                     super.onError(response)
-                    adapter.loadMoreFail()
-                    // Only a first-page failure replaces the list with the error page, whose click
-                    // handler calls reload.
-                    if (page == 1)
-                        binding?.pageStateLayout?.showError()
+                    showFailure(load)
                 }
 
                 override fun onAfterFinish() {
                     if (binding == null)
                         return
-                    // Stops the refresh spinner after any outcome, success or error.
-                    binding?.refreshLayout?.isRefreshing = false
+                    // Covers a request that ends without onSuccess or onError.
+                    finishLoad(load)
+                    // The spinner keeps running while a newer first page is still pending.
+                    if (currentLoad?.isFirstPage != true)
+                        binding?.refreshLayout?.isRefreshing = false
                 }
 
                 override fun convertResponse(response: Response): ArticleListEntity? {
@@ -209,4 +220,45 @@
                 }
             })
     }
+
+    /**
+     * Clears currentLoad if it is the given load. Returns false when the load is superseded or
+     * already finished, in which case its result must not be used.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load)
+            return false
+        currentLoad = null
+        return true
+    }
+
+    private fun showPage(bean: ArticleListEntity) {
+        binding?.pageStateLayout?.showSuccess()
+        listShown = true
+        pageIndex = bean.pageIndex
+        //是否加载完成
+        loadEnd = bean.data.size < bean.pageSize
+        //如果是第一页
+        if (bean.pageIndex <= 1) {
+            if (bean.data.isEmpty()) {
+                listShown = false
+                binding?.pageStateLayout?.showEmpty()
+            }
+            adapter.setNewData(bean.data)
+        } else {
+            adapter.addData(bean.data)
+        }
+        // Also needed after a first page, which may have overtaken a waiting load-more.
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Marks load-more as failed. The error page, whose click handler calls reload, only appears
+     * for a first page and never replaces articles that are on screen.
+     */
+    private fun showFailure(load: PageLoad) {
+        adapter.loadMoreFail()
+        if (load.isFirstPage && !listShown)
+            binding?.pageStateLayout?.showError()
+    }
 }
